Once a choice list has been drawn, giving it a new selection has no effect: the old rows stay checked and the new ones stay unchecked. The list should show the selection it was last given, so users never see outdated choices. First-time display should stay as it is.

Both `update` methods only store the new value in `mSelection` or `mSelections`. The code that turns those fields into checked rows sits in `getView` behind `if (!initialized)`, and the flag becomes true when that loop reaches the last row. After the first draw nothing looks at the fields again, so an `update` is silently lost. The loop also only ever checks rows; a row that no longer matches is left as it was. Clearing the flag alone would therefore leave old and new choices checked together in a multiple-choice list.

Take choices with values a, b and c, first drawn with the list holding a. Calling `update` with a list holding b now leaves a checked and b unchecked. With the new lines, `update` clears `initialized` and asks for a redraw; the next `getView` unchecks a, checks b and leaves c unchecked. Passing a null list after drawing unchecks all three in the multiple form, where `mSelection` is null as well.

The simplest alternative is to call `setItemChecked` with the match result for every row every time. I avoid that because the list may already hold checked rows before the first draw, probably ones the platform restored when a screen is recreated, and clearing them would discard the user's picks. So unchecking applies only once an `update` arrives after the rows have been initialized, which is what `replaceChecked` records. An `update` before the first draw behaves as it does today. Two updates in quick succession also work: the second finds `initialized` already false, but the flag and the pending redraw remain, and the latest value is used.

The dialog fragment builds both forms of the adapter and calls `update(selectedValues)`. If those values mirror the rows already checked, reapplying them changes nothing, but I still have to check that they are choice values and not labels. Tests should pin down replacement after drawing in single and multiple mode, clearing with an empty list, and that rows checked beforehand survive the first draw.

@@ -31,6 +31,7 @@
 	private String mSelection = null;
 	private List<String> mSelections = null;
 	private boolean initialized;
+	private boolean replaceChecked;
 	private String type;
 	
 	/**
@@ -67,7 +68,8 @@
 	 * @param setting the new value for the radio button selection "the selection" 
 	 */
 	public void update(String setting) {
-		mSelection = setting;		
+		mSelection = setting;
+		reapplySelection();
 	}
 
 	  /**
@@ -76,7 +78,20 @@
 	 * @param setting the new values for the checkbox selections 
 	 */
 	public void update(ArrayList<String> setting) {
-		mSelections = setting;		
+		mSelections = setting;
+		reapplySelection();
+	}
+
+	/**
+	 * Redraws rows that were already initialized so that the new selection replaces the old one.
+	 */
+	private void reapplySelection() {
+		if (initialized)
+		{
+			initialized = false;
+			replaceChecked = true;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,12 +136,12 @@
 		CheckedTextView text1 = (CheckedTextView) rowView.findViewById(android.R.id.text1);
 		text1.setText(choice.getLabel());
 		
-		//apply the initial selection to every row on the first call, whether displayed or not
+		//apply the selection to every row on the first call or after an update, whether displayed or not
 		if (!initialized)
 			for (position = 0; position < mChoices.size(); position++)
 		{	
 			// The list of selections is checked first; a row is checked when its value matches,
-			// and rows that do not match are left unchanged.
+			// and rows that do not match are only unchecked when an update replaces the selection.
 			choice = mChoices.get(position);
 			if (mSelections != null && mSelections.contains(choice.getValue()))
 			{
@@ -136,8 +151,12 @@
 			{
 				((ListView)parent).setItemChecked(position, true);				
 			}
-			// The flag is set once the loop reaches the last row, so later getView calls never
-			// re-check rows.
+			else if (replaceChecked)
+			{
+				((ListView)parent).setItemChecked(position, false);
+			}
+			// The flag is set once the loop reaches the last row, so later getView calls do not
+			// re-check rows until the selection is updated.
 			if (position == mChoices.size() - 1) initialized = true;
 		}
 
